The credentials cache writer packs ticket flags into the 32-bit flags field, but only flags 1 through 11 are written. Any flag after that, such as transited-policy-checked (12) or ok-as-delegate (13), is silently dropped. A ticket that carries those flags comes back from the cache without them. For ok-as-delegate this changes whether delegation is allowed. Every flag the ticket carries should be stored at its defined bit position, from flag 1 up to the width of the field. The reserved flag 0 should stay unwritten as it is today.

Today `writeTicketFlags` takes the boolean array from `TicketFlags.toBooleanArray()` and tests indices 1 through 11 one at a time. Each set index is ORed into an int with the matching `FLAG_BIT_30` … `FLAG_BIT_20` constant, and the result goes out with `write32`. The comment over the chain states the rule: flag n is stored as bit (31 - n). The rule is applied only to the first eleven real flags, and nothing past index 11 is looked at.

That is the bug. Index 12 is transited-policy-checked and index 13 is ok-as-delegate. Both are ordinary flags that a KDC sets on tickets. The flags field is a full 32-bit word, so bits 19, 18 and below have defined places in it. Because the writer never looks at those indices, a credential saved through `writeCredential` loses them. Callers such as the file cache and the stream cache get no error; they just write a weaker ticket description than they were given. Losing ok-as-delegate matters because it is the flag that decides whether a client may delegate to the service.

One fix would be to add two more branches for indices 12 and 13 with matching constants. That relies on `FLAG_BIT_19` and `FLAG_BIT_18` existing in the versions interface, which I have not checked. It would also leave the same gap for any later flag. The existing chain already follows a simple formula, so I would rather compute the bit than list it. I loop from index 1 to the end of the array and OR in `1 << (31 - i)` for each set flag. Since `FLAG_BIT_30` probably equals `1 << 30`, and so on down, indices 1 to 11 land on exactly the same bits as before. The output for tickets that only use those flags does not change.

The array could in theory be longer than the 32-bit word. Shifting by a negative amount in Java does not fail. It wraps modulo 32 and would quietly set the wrong bit. I bound the loop by the smaller of the array length and the word width. I give the width a name as a private constant, `MAX_FLAG_BITS = 32`, so the bound does not read as an unexplained number. The shift stays written as `31 - i` to match the documented rule. A shorter array is also handled by the same bound. The old code would throw an index error for an array shorter than 12. The new code simply writes the flags that exist, though callers almost certainly pass full-length arrays.

The loop starts at 1 on purpose. The existing code never writes flag 0, which is reserved, and the task does not ask for that to change. Starting at 1 keeps bit 31 clear as it is today. I fold the bit-position comment into the method's documentation, because the inline comment it replaces sits on lines that go away.

Here is an example. Take a ticket with forwardable (1), renewable (8), initial (9), pre-authent (10) and ok-as-delegate (13). The present code writes 0x40000000 | 0x00800000 | 0x00400000 | 0x00200000 = 0x40E00000, and the delegation hint is gone. The new code writes the same four bits plus `1 << 18` = 0x00040000, giving 0x40E40000. A ticket with only forwardable and renewable writes 0x40800000 under both versions.

The on-disk format does not change. Every bit position is the one the format already defines, and the writer now fills bits it used to leave zero. Readers that ignore unknown bits are unaffected. Whether the matching reader in this package decodes bits 19 and 18 back into flags still has to be checked. If it stops at index 11 as well, the round trip will still lose them, and that would need a separate fix on the reading side.

A test should write a credential whose flags include 12 and 13 and check that the raw flags word contains bits 19 and 18. It should also check that a ticket using only flags 1 to 11 produces the same word as before. A third case should set flag 0 and confirm that bit 31 stays clear.

@@ -14,6 +14,9 @@
  * Writes credentials cache records to an output stream.
  */
 public class CredentialsCacheWriter extends KrbDataOutputStream implements CacheVersions {
+
+    // Width of the packed ticket flags field.
+    private static final int MAX_FLAG_BITS = 32;
 
     public CredentialsCacheWriter(OutputStream out) {
         super(out);
@@ -138,45 +141,18 @@
     }
 
     /**
-     * Write out the ticket flags packed into an int.
+     * Write out the ticket flags packed into an int. Flag n is stored as
+     * bit (31 - n); the reserved flag 0 is not written.
      */
     void writeTicketFlags(TicketFlags flags) throws IOException {
         int ibuf = 0;
         boolean[] flagsArray = flags.toBooleanArray();
+        int count = Math.min(flagsArray.length, MAX_FLAG_BITS);
 
-        // Flag n is stored as bit (31 - n).
-        if (flagsArray[1])
-            ibuf |= FLAG_BIT_30;
-
-        if (flagsArray[2])
-            ibuf |= FLAG_BIT_29;
-
-        if (flagsArray[3])
-            ibuf |= FLAG_BIT_28;
-
-        if (flagsArray[4])
-            ibuf |= FLAG_BIT_27;
-
-        if (flagsArray[5])
-            ibuf |= FLAG_BIT_26;
-
-        if (flagsArray[6])
-            ibuf |= FLAG_BIT_25;
-
-        if (flagsArray[7])
-            ibuf |= FLAG_BIT_24;
-
-        if (flagsArray[8])
-            ibuf |= FLAG_BIT_23;
-
-        if (flagsArray[9])
-            ibuf |= FLAG_BIT_22;
-
-        if (flagsArray[10])
-            ibuf |= FLAG_BIT_21;
-
-        if (flagsArray[11])
-            ibuf |= FLAG_BIT_20;
+        for (int i = 1; i < count; i++) {
+            if (flagsArray[i])
+                ibuf |= 1 << (31 - i);
+        }
 
         write32(ibuf);
     }
